The installer reports which instances still need this hotfix, but never which ones were skipped because they already have this level or newer. Summary and confirmation panels cannot tell the user which instances are left alone. Please expose those skipped instance names as a comma-separated $UPDATED_INSTANCES$ variable.

Today the action builds a map of instance names to roots. For each instance it reads the highest cfhf_updatelevel from that instance's updates file. When the installer's $HOTFIX_UPDATELEVEL$ is less than or equal to that level, it drops the instance from instMap. Only the survivors are published, joined into $UPDABLE_INSTANCES$, or $UPDATED_ALREADY$ is set to true when none survive. The names of the dropped instances are thrown away at the moment of removal, so nothing later in the install can list them.

The natural point to capture them is the one branch that decides an instance is already up to date, right next to instMap.remove. I keep a running string declared beside highestUpdateLevelOfAllInstances and append the name there, with a comma only when the string is already non-empty. This gives the same "a,b,c" shape, with no trailing comma, that $UPDABLE_INSTANCES$ uses. I prefer this to comparing the original key set with what is left in instMap afterwards. The removal branch already states the rule, and recomputing the difference would mean a second copy of the key array and more code for the same result. The variable is set once, after the loop, so it is always defined. That holds even when nothing is skipped or the map is empty; in both cases it is "".

Example: the installer is at level 10, inst1 is at 10, inst2 at 9 and inst3 at 12. Today that yields only $UPDABLE_INSTANCES$ = "inst2", and inst1 and inst3 are unreported. With the new lines, $UPDATED_INSTANCES$ becomes "inst1,inst3", listed in the order the keys are checked, and $UPDABLE_INSTANCES$ stays "inst2". If all three instances are at 10 or higher, $UPDATED_ALREADY$ is still true, and $UPDATED_INSTANCES$ now lists all three names.

Nothing else changes. $INSTALLED_UPDATE_LEVEL$, $UPDABLE_INSTANCES$ and $UPDATED_ALREADY$ keep their values. If $HOTFIX_UPDATELEVEL$ is not numeric, the comparison still throws before any new code runs. A test should check three things: a mixed set of levels gives exactly the skipped names, no names give an empty string, and no leading or trailing comma ever appears.

@@ -60,6 +60,10 @@
 				// Held as a string but always compared as an integer; "0" means no instance has
 				// reported an update level yet.
 				String highestUpdateLevelOfAllInstances = "0";
+				
+				// Names of instances found already at or above the installer's level, joined
+				// with commas in the order they are checked; stays "" when none are.
+				String updatedInstancesList = "";
 				
 		
                 // J2EE case: only the default instance, rooted at $CF_INSTANCE_ROOT$, is checked.
@@ -169,9 +173,17 @@
                     				// removes the instance; instance level 9 keeps it as
                     				// updatable.
                     				instMap.remove(instanceList1[i]);
+                    				
+                    				if(updatedInstancesList.length() > 0) {
+                    					updatedInstancesList = updatedInstancesList + ",";
+                    				}
+                    				updatedInstancesList = updatedInstancesList + instanceList1[i];
                     			}
                     		}
             		}
+            		
+            		// Instances skipped because they already have this update, e.g. "inst1,inst3".
+            		proxy.setVariable("$UPDATED_INSTANCES$", updatedInstancesList);
             		
 					
 					// Empty when every instance already has this level or newer, or when the
